The stage always decides on its own whether to run a path-routing pass before handing the hidden edges to the delegate. Whenever more than one marked edge counts and the reduced graph was a tree, the router runs, and the delegate then only sees the narrowed selection. A caller whose delegate should always receive every marked edge has no way to prevent this. Please add a public option that turns the routing step off. It should stay on by default, so that existing configurations behave exactly as they do today.

In `layoutWithDelegate` the decision to route is a single boolean, `advProcess`. It is computed from `countLayoutEdges(graph, getConfig(), advanced) > 1` and `!skipLayering`. When it is true, the method installs a constant `PathRouter.ROUTE_KEY` provider and runs a `PathRouter` on the selection. It then builds a new `visible` map that keeps only self-loops and marked edges whose flags are not visible. That narrowed map, not the original `advanced` map, is what the delegate gets under the key. Nothing the caller sets can influence this decision except the flags in `FlagSet`, and those only change the count.

This matters because the count is quite coarse. When no flags provider is registered and the defaults are visible, `countLayoutEdges` returns the edge count of the whole graph rather than the number of marked edges. Take 3 marked edges in a 10-edge graph with no flags, visible defaults and `skipLayering` false. The method returns 10, routing runs, and the delegate sees whatever subset survives the `visible` filter. A caller who wants the delegate to handle all three edges would have to disable visibility in the defaults. That changes the meaning of the flags instead of expressing the actual intent.

I want a plain boolean property on the stage, on by default, that gates the routing pass. When it is off, `advProcess` is false. The method then takes the existing `else` branch: it registers `advanced` under the key, hands it to a `LayoutEdge` delegate directly, and calls `delegate.doLayout`. That branch already exists and is already correct for the non-routing case, so no new path through the method is needed. With the option off, the 3-of-10 example above gives the delegate all 3 marked edges, and `PathRouter.ROUTE_KEY` is never touched.

An alternative would be to make the count threshold configurable, replacing the hard-coded `> 1`. That would still tie the decision to the odd counting behaviour, and it would not express "never route" cleanly. A flag is what a caller actually means. I am also not going to reuse `skipLayering` for this. That field is recomputed on every `doLayout` from `FlowUtil.isTree`, so a caller could not set it.

I will reorder the condition so the new flag and `!skipLayering` are checked before `countLayoutEdges`. That method only reads the graph and the map, so skipping it when routing cannot happen changes no result. It just avoids one or two passes over the edges. The early return for a missing delegate stays as it is. With routing disabled and no delegate, `advProcess` is false, `delegate` is null, and the method returns without doing anything. That is the same outcome as today when routing does not qualify. The comment claiming the delegate is non-null in the `else` branch stays true for the same reason.

Several comments and docs have to follow. The javadoc of `layoutWithDelegate` says routing runs whenever more than one marked edge counts, and it needs to mention the option. The inline comment above `advProcess` lists the conditions and needs the new one. The `getConfig` javadoc should say the configuration is only consulted while routing is enabled. There is also a subclass that overrides `layoutWithDelegate` and calls `super.layoutWithDelegate(graph, reversedEdges)`. The signature stays unchanged, so it keeps compiling and, with the default left on, keeps getting the same behaviour.

For edge cases, with the option on nothing changes, including the quirk where the count reports the whole graph. With it off, user-marked edges from `NON_TREE_EDGES_KEY`, the group-node edges and the search result all still arrive in `advanced`, because `doLayout` is untouched. The key provider is still swapped in and restored around the delegate call exactly as before.

A test should set up a graph where routing would normally narrow the selection, for example several marked edges with default visible flags. It should check that with the option on the delegate sees the narrowed map, and with it off the delegate sees every marked edge. It should also check that a previously registered `PathRouter.ROUTE_KEY` provider is left untouched when routing is disabled, and that the getter reports `true` on a fresh instance.

@@ -40,6 +40,8 @@
     /** The configuration used to specialize the <code>PathRouter</code> calls. */
     private FlagSet config = new FlagSet();
     private boolean skipLayering;
+    /** Whether a <code>PathRouter</code> may run before the delegate; enabled by default. */
+    private boolean routingEnabled = true;
 
     public boolean canLayout(LayoutGraph graph) {
         return true;
@@ -239,13 +241,16 @@
     }
 
     /**
-     * Runs the delegate on the marked edges. If more than one marked edge counts,
-     * a <code>PathRouter</code> runs first and the selection is narrowed to its result.
+     * Runs the delegate on the marked edges. If routing is enabled and more than one marked
+     * edge counts, a <code>PathRouter</code> runs first and the selection is narrowed to its
+     * result. If routing is disabled, the delegate always receives all marked edges.
      * The selection is registered under the key while the delegate runs.
      */
     protected void layoutWithDelegate(final LayoutGraph graph, final BoolMap advanced) {
-        // Routing needs more than one counted edge and a reduced graph that was a tree.
-        final boolean advProcess = (countLayoutEdges(graph, getConfig(), advanced) > 1) && !skipLayering;
+        // Routing needs to be enabled, more than one counted edge and a reduced graph that was
+        // a tree.
+        final boolean advProcess = isRoutingEnabled() && !skipLayering
+            && (countLayoutEdges(graph, getConfig(), advanced) > 1);
         // Without a delegate there is only work to do when routing runs.
         if ((delegate == null) && !advProcess) {
             return;
@@ -332,6 +337,23 @@
 
     public void setKey(final Object key) {
         this.key = key;
+    }
+
+    /**
+     * Returns whether a <code>PathRouter</code> may run on the marked edges before the delegate.
+     * @return <code>true</code> by default.
+     */
+    public boolean isRoutingEnabled() {
+        return routingEnabled;
+    }
+
+    /**
+     * Specifies whether a <code>PathRouter</code> may run on the marked edges before the
+     * delegate. When disabled, the delegate always receives all marked edges and the
+     * routing configuration is not used.
+     */
+    public void setRoutingEnabled(final boolean enabled) {
+        routingEnabled = enabled;
     }
 
     /**
@@ -444,7 +466,7 @@
 
     /** Holds the data for customizing the <code>PathRouter</code>.
      * These flags still can be overridden by flags stored
-     * individually for edges.
+     * individually for edges. The configuration is only used while routing is enabled.
      * @return always <code>non-null</code>.
      */
     public FlagSet getConfig() {
